When the decoder reports an element index that the project draft descriptor does not define, deserialize hands it to the shared unknown-field helper. If that helper returns instead of throwing, deserialize returns null. The structure is left half-read, and callers get a null draft where a ProjectDraft is expected, so the failure only surfaces later and far from its cause. An unknown index should always end deserialization with a clear exception that names the offending index and the valid range, and never with a null result. Well-formed input and the existing exception from the helper should behave exactly as they do now.

The deserialize loop asks the structure decoder for the next element index. It handles -1 as the end of the structure and 0 through 8 as the nine draft fields. Anything else falls into the default branch, which calls ThrowHelper.throwUnknownField(index) and then returns null. The comment above that branch admits the outcome: if the helper call returns, deserialize returns null without calling endStructure. So the method's contract depends on a helper in another class, and this method gives no guarantee of its own.

That helper probably throws in the normal case, since its name says so and the branch is written as though control should not come back. But the return null after it is not unreachable code in Java's eyes. It is a real exit from deserialize, and it yields a value that no caller of a ProjectDraft serializer expects. A caller that casts the result to ProjectDraft gets a null reference. Nothing fails until some later field access, and the stack trace at that point says nothing about an unknown element index. The decoder has also been abandoned mid-structure. Whatever reads the input next starts from wherever the unknown element left it.

The fix I want is narrow. Whenever the decoder reports an index outside the descriptor, deserialize must end with an exception, whatever the helper does. I keep the call to ThrowHelper.throwUnknownField(index) as the first thing in the branch. If it throws, as it probably does today, its exception still wins and callers see exactly what they see now. Only the fallback changes: in place of return null, the branch throws an exception built in this class. That keeps the common path byte-for-byte identical in behaviour and removes the null exit.

I considered dropping the helper call and always throwing locally. That would change the exception type callers get in the normal case, and other serializers in the program probably route unknown indexes through the same helper, so error handling upstream likely expects its exception. Keeping the call and only hardening what follows is the least surprising choice.

I also considered a different recovery: break out of the loop, call endStructure, and then throw. I decided against closing the structure on this path. The structure has not been consumed. The unknown element's value is still unread, and so are any elements after it. endStructure is paired with a fully read structure. The existing comment before it says as much, that it runs only after the -1 marker so the whole structure has been consumed. Calling it here could fail with its own complaint about leftover input and hide the real cause, or it could quietly skip input the caller never agreed to skip. So the failure path stays as it is in that respect, with no endStructure, and the new comment says so explicitly so nobody reads it as an oversight.

Skipping the unknown element and carrying on was another option the loop shape might suggest. But nothing this method calls on the structure decoder skips an element. If I just continued the loop, a decoder that does not advance would report the same index forever. Lenient handling of unknown keys belongs in the decoder, which can skip before ever reporting an index. It does not belong in this serializer.

For the exception itself I use IllegalStateException from the standard library, so no new import is needed. The message should make the cause obvious from a log line alone. It names the offending index, the draft type, and the valid range. The range should not be a second hand-typed 8. The descriptor is created with an element count of 9 in the static block, and that same number defines the valid indexes. So I lift it into a private compile-time constant, ELEMENT_COUNT. The PluginGeneratedSerialDescriptor constructor and the message both use it. If a tenth field is ever added, the count and the error text move together. Because the constant is a compile-time int, referring to it in the static block raises no class-initialisation ordering question next to INSTANCE.

The exception is built in a small private static method next to the other members, not inline in the switch. The default branch then reads as two statements: call the helper, throw what unknownElement returns. Returning the exception and throwing it at the call site, rather than throwing inside the helper, matters here. The compiler then sees the branch as ending abruptly, the same way return null did. It needs no dummy return, and the loop's control flow stays obvious.

Take an example. The decoder reports index 9, say from an input with a key the descriptor lacks, under a decoder that passes such keys through. If throwUnknownField throws, both the present and the new code propagate its exception unchanged. If it returns, the present code hands back null, and seen is whatever bits had accumulated. With name and shape read before the stray element, that is 5, but the mask never reaches a constructor. The new code throws IllegalStateException with the message "Unknown element index 9 in ProjectDraft; expected -1 or 0 to 8". A second example is a negative index other than -1, such as -3. It also lands in default, because the switch only names -1 through 8. Today, with a returning helper, it produces null. Now it produces the same exception with -3 in the message, and the "expected -1" part of the text makes that case readable too.

Nothing else in the method changes. The nine cases, the bitmask values 1 through 256, the previous-value argument passed to decodeNullableSerializableElement, the endStructure call after the -1 marker and the constructor argument order stay exactly as they are. serialize and childSerializers are untouched, because the problem is only on the read side. getDescriptor returns the same descriptor instance. It is built with the same nine elements, just sized through the constant.

The comments need care, because one of them becomes false. The one above the default branch currently promises a null return. It now has to say that the helper's exception normally ends deserialize, that a returning helper leads to this class's own exception, and why endStructure is skipped. The class header describes what deserialize does with the elements it receives. It gains a sentence saying that an index outside the range always ends with an exception and never with a null draft, since that is now part of what callers can rely on.

A test should pin down both halves. One case should feed a decoder that reports a valid sequence followed by -1 and check that the draft and its seen mask come out as before. For only name and shape that is 5, so the happy path is visibly unchanged. Another should make the decoder report 9 with a ThrowHelper that does not throw, if the test setup allows that. The assertion should be that deserialize throws IllegalStateException whose message contains the index and the range 0 to 8, that it never returns null, and that endStructure was not invoked. A third check with -3 covers the negative side of the default branch.

@@ -3,7 +3,8 @@
  * indexes 0–8 map to name, contractNo, shape, dimensions, contractValue, layout, terms,
  * seedTemplate and costPlus. deserialize takes elements in whatever order the decoder reports
  * them, keeps a bitmask of the indexes that arrived, and passes that mask with the values to the
- * ProjectDraft constructor. serialize writes the same indexes in order and skips null fields
+ * ProjectDraft constructor. An index outside 0–8 always ends deserialize with an exception, never
+ * with a null draft. serialize writes the same indexes in order and skips null fields
  * unless the encoder asks for defaults. The serializers for shape and dimensions come from
  * ProjectDraft's lazily built array, so the descriptor, both directions and childSerializers must
  * agree on every index position.
@@ -15,13 +16,17 @@
 public final class ProjectDraftSerializer implements SerializerBase {
     public static final ProjectDraftSerializer INSTANCE = new ProjectDraftSerializer();
     /**
+     * Number of elements in the descriptor; valid element indexes run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 9;
+    /**
      * Built once in the static block below; the order in which elements are added there fixes the
      * index each field uses everywhere else in this class.
      */
     private static final SerialDescriptorLike descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ProjectDraft", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.ProjectDraft", INSTANCE, ELEMENT_COUNT);
         // Every element is added with the flag set to true, so each one may be absent from the
         // input. Missing elements are not rejected here; ProjectDraft learns about them from the
         // bitmask.
@@ -123,11 +128,13 @@
                     break;
                 }
 
-                // Any index outside 0–8 goes to ThrowHelper.throwUnknownField. If that call
-                // returns, deserialize returns null without calling endStructure.
+                // Any index outside 0–8 goes to ThrowHelper.throwUnknownField, whose exception
+                // normally ends deserialize here. Should that call return instead, the draft must
+                // not come back as null, so deserialize throws its own exception. endStructure is
+                // not called on this path because the rest of the structure was never read.
                 default: {
                     ThrowHelper.throwUnknownField(index);
-                    return null;
+                    throw unknownElement(index);
                 }
             }
         }
@@ -202,6 +209,14 @@
     }
 
     /**
+     * Builds the exception deserialize throws when ThrowHelper.throwUnknownField returns for an
+     * index the descriptor does not define.
+     */
+    private static IllegalStateException unknownElement(int index) {
+        return new IllegalStateException("Unknown element index " + index + " in ProjectDraft; expected -1 or 0 to " + (ELEMENT_COUNT - 1));
+    }
+
+    /**
      * Both directions use this same static descriptor instance.
      */
     @Override
